Sharing a song PK to WeChat handles its failure cases poorly. A comment longer than the 140-character budget is sent anyway, even though the counter already shows a negative number. A comment of only spaces counts as content. If neither song link is present, a card with no link is built. A missing head picture can reach the card builder as nothing at all. A screen started without the user crashes instead of closing. A failed share closes the editor and throws away the typed comment. Each case should give the user a clear message, and a failed share should leave the comment in place so it can be sent again.

This screen does one thing. It takes a comment, wraps it with the song links and a picture into a music card, and hands the card to the share utility. Nearly every way that can go wrong either passes silently or ends the screen. I want to fix each of those on this screen's own path: reading the extras, checking the comment, building the card and reacting to the share result.

I start with the budget. DEFAULT_MAX_LENGTH is 140, and afterTextChanged shows DEFAULT_MAX_LENGTH minus the text length without clamping it. The UI therefore already knows when the text is too long. sendOut ignores this and only asks TextUtils.isEmpty. Take a comment of 150 characters. Today the counter reads the content_remain_count text formatted with -10, and tapping send still loads the head image and shares all 150 characters. With the change, sendOut computes the same remaining value, sees -10, shows getEditNumberText(-10) in a toast and returns before any loading starts. I reuse the counter's own formatted string on purpose. The user sees the same number they were already warned with, and I do not need a new message resource. The comment on DEFAULT_MAX_LENGTH currently says that only the counter uses the limit, and the one on afterTextChanged does not mention sendOut, so both need updating.

Blank input comes next. isEmpty treats "   " as content. Today three spaces pass the check and go through the image load into a card. I widen the condition so that text whose trim() is empty also falls into the existing else branch. That branch already shows no_input_content, which is exactly the right message. The comment that is actually shared is still the untrimmed text, so a comment such as "hello " is sent exactly as today. The only difference is that whitespace-only text is now refused.

Then the card itself. Both URLs are plain string extras, and getStringExtra returns null when one is absent. Nothing checks them before getMusicShareContent receives them. If both mSongUrl and mWebSongUrl are empty, the card has nothing to open, so sending it is pointless. I do this check in sendOut, after the comment checks and before loading the image, and show assist_share_failed. The message order stays natural: an empty comment still gets no_input_content first. I deliberately do not refuse these intents in onCreate. The screen can still be opened and edited, and the refusal happens only at the moment a share is attempted. That keeps opening the screen unchanged for any caller that builds the intent without links.

The picture is a quieter gap. mHeadUrl is also an optional string extra. The loader callbacks fall back to default_photo only on failure and cancellation. onLoadingComplete passes loadedImage straight through. Image loaders of this shape usually report an empty or null URI as a completed load with no bitmap, so this loader probably does the same. In that case the card builder gets null where it expects a thumbnail. I move card building into one private helper. It takes the comment and a bitmap and substitutes the decoded default_photo whenever the bitmap is null. All three callbacks call it: failure and cancellation pass null, and completion passes loadedImage. The fallback rule now lives in one place instead of being pasted twice, and a completed load without a bitmap gets the same default picture. Each load still leads to exactly one share call with isTimeline true.

In onCreate the user extra is read with getIntent().getExtras().get(...) and cast at once. The comment above that line even admits it is dereferenced without a null check. If the extras bundle is absent, or the value is not a User, the activity crashes in getExtras().get, in the cast, or in myself.getSmallPicUri(). The header cannot be built without the user, so the only sensible outcome is to close. I take the value as an Object, test it with instanceof, and on failure show assist_share_failed, call finish and return. instanceof covers both the missing bundle, where I pass a null through, and a wrong type. Returning straight after finish leaves the rest of onCreate unrun, which is correct: no listeners, no counter. The existing comment on that line becomes false and needs rewriting.

Now the share result. OnSentFailed currently shows assist_share_failed and finishes. Its retCode and retMsg arguments are ignored, and the user's typed comment is gone. My main aim here is a better failure report, so I append retMsg in parentheses when it is not empty, and otherwise show the plain resource text. I leave retCode out of the message, because a bare number means nothing to a user. I also stop finishing on failure. The editor stays open with its text, and the user can tap send again or press the left button to leave. The success branch is untouched: same toast, setResult(-1), finish behind the isFinishing check. The doc comment on shareWeChat says both callbacks close the screen and must be rewritten.

I consider the caller's view of keeping the screen open. SongPKRecordSongFragment starts this screen with startActivityForResult. On a failed share it used to receive a non-OK result right away. Now it receives one when the user backs out. Since only success sets -1, the caller most likely reacts only to that value, so its behaviour should not change. This still needs checking in that fragment.

I also thought about guarding against double sends while a load is in flight, for example the editor action firing on both key down and key up. I decided against it here. The share utility takes a not-installed message resource and probably handles that case itself, possibly without calling either callback. An in-flight flag that never clears would then lock the send button for good. Since the screen now stays open on failure, that risk outweighs the benefit, so I leave send triggering as it is.

Another option was to add dedicated strings for "too long" and "missing link". Doing so means touching resource files outside this class. The existing strings cover the meaning well enough: the counter text states the overrun exactly, and assist_share_failed is honest about a card that cannot be built. Hard-coding literal messages would break the file's habit of using resources for every user-facing text.

The field comment on the URLs and song name says sendOut builds the share content. After the change sendOut checks the URLs and the helper builds the card, so that sentence needs adjusting too. The doc on sendOut is rewritten to describe the whitespace, length, link and null-bitmap cases in the order they are checked.

Several edge cases follow from how the checks are written. The boundary is exact: a 140-character comment gives remaining 0, which is not below zero, so it is sent. Only 141 characters and more are refused. A null commentContent cannot reach the trim call, because isEmpty is evaluated first. An intent carrying the user but no default content behaves as before: the field stays blank and the counter starts at 140. A head URL that loads normally still puts the loaded bitmap on the card.

A test should pin down the following. Opening the screen with an intent built without the user ends in a finished activity rather than a crash. Sending three spaces starts no load and shows no_input_content. A 141-character comment is refused while a 140-character one is not. With both song URLs empty, no load starts. A failed share callback leaves the activity not finishing, with the text still in the field. A completed share still sets result -1 and finishes. The existing test does not call buildIntent itself; it opens the editor with the share intent whose component it checks, so the open path there should still succeed if that intent carries the user extra.

@@ -38,8 +38,8 @@
 
 public class SongPkShareEditor extends Activity implements View.OnClickListener {
 	/**
-	 * The three URLs and the song name are read once in onCreate and used later, when sendOut
-	 * builds the share content.
+	 * The three URLs and the song name are read once in onCreate and used later: sendOut refuses
+	 * to share when both song URLs are empty, and shareWithPicture builds the share content.
 	 */
 	private String mSongUrl;
 	private String mWebSongUrl;
@@ -54,8 +54,8 @@
 	private static final String INTENT_EXTRA_HEAD_URL = "head_url";
 
 	/**
-	 * Budget the counter counts down from: remaining is 140 minus the text length, and in this
-	 * code only the counter uses it.
+	 * Budget the counter counts down from: remaining is 140 minus the text length. sendOut uses
+	 * the same budget and refuses to share a comment that goes past it.
 	 */
 	private static final int DEFAULT_MAX_LENGTH = 140;
 
@@ -76,9 +76,16 @@
 		final TextView editNumberText = (TextView) findViewById(R.id.content_edit_number);
 
 		// The user arrives as a Serializable inside the extras bundle that buildIntent puts there.
-		// It is dereferenced below without a null check, so the screen must be started with that
-		// extra.
-		User myself = (User) getIntent().getExtras().get(INTENT_EXTRA_MYSELF);
+		// Without it the header cannot be filled in, so a missing bundle or a value that is not a
+		// User closes the screen with the share failure message instead of crashing below.
+		Bundle extras = getIntent().getExtras();
+		Object user = extras == null ? null : extras.get(INTENT_EXTRA_MYSELF);
+		if (!(user instanceof User)) {
+			Toast.makeText(getApplicationContext(), R.string.assist_share_failed, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		User myself = (User) user;
 		String content = getIntent().getStringExtra(INTENT_EXTRA_DEFAULT_CONTENT);
 		mSongName = getIntent().getStringExtra(INTENT_EXTRA_SONG_NAME);
 		mSongUrl = getIntent().getStringExtra(INTENT_EXTRA_SONG_URL);
@@ -125,7 +132,8 @@
 			}
 
 			// Recomputes the counter after each change: typing "hello" gives 140 - 5 = 135. The
-			// value is not clamped, so text longer than 140 characters shows a negative number.
+			// value is not clamped, so text longer than 140 characters shows a negative number,
+			// and sendOut refuses to share such text, showing that same number.
 			@Override
 			public void afterTextChanged(Editable s) {
 				editNumberText.setText(getEditNumberText(DEFAULT_MAX_LENGTH - s.length()));
@@ -146,13 +154,25 @@
 	}
 
 	/**
-	 * Empty text only shows a toast and sends nothing. Otherwise the image at mHeadUrl is loaded
-	 * first, because the share content needs a bitmap. Failure and cancellation fall back to the
+	 * Empty or whitespace-only text only shows the no_input_content toast and sends nothing.
+	 * Text longer than DEFAULT_MAX_LENGTH shows the counter text with its negative value, and a
+	 * screen started without either song URL shows the share failure toast; neither sends
+	 * anything. Otherwise the image at mHeadUrl is loaded first, because the share content needs
+	 * a bitmap. Failure, cancellation and a completed load without a bitmap fall back to the
 	 * default_photo drawable, so a failed, cancelled or completed load each leads to one share
 	 * call, always with isTimeline true.
 	 */
 	private void sendOut(final String commentContent) {
-		if (!TextUtils.isEmpty(commentContent)) {
+		if (!TextUtils.isEmpty(commentContent) && commentContent.trim().length() > 0) {
+			final int remaining = DEFAULT_MAX_LENGTH - commentContent.length();
+			if (remaining < 0) {
+				Toast.makeText(SongPkShareEditor.this, getEditNumberText(remaining), Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (TextUtils.isEmpty(mSongUrl) && TextUtils.isEmpty(mWebSongUrl)) {
+				Toast.makeText(SongPkShareEditor.this, R.string.assist_share_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			ImageLoader.getInstance().loadImage(mHeadUrl, GlobalModel.getInst().mDisplayOptions, new ImageLoadingListener() {
 
 				@Override
@@ -161,27 +181,18 @@
 
 				@Override
 				public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-					final ShareContent content = WeChatShareUtil.getMusicShareContent(mSongUrl,
-							mWebSongUrl, mSongName, commentContent,
-							BitmapFactory.decodeResource(getResources(), R.drawable.default_photo));
-					shareWeChat(content, true);
+					shareWithPicture(commentContent, null);
 				}
 
 				@Override
 				public void onLoadingComplete(final String imageUri, final View view,
 													final Bitmap loadedImage) {
-					final ShareContent content = WeChatShareUtil.getMusicShareContent(mSongUrl,
-							mWebSongUrl, mSongName, commentContent,
-							loadedImage);
-					shareWeChat(content, true);
+					shareWithPicture(commentContent, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(final String imageUri, final View view) {
-					final ShareContent content = WeChatShareUtil.getMusicShareContent(mSongUrl,
-							mWebSongUrl, mSongName, commentContent,
-							BitmapFactory.decodeResource(getResources(), R.drawable.default_photo));
-					shareWeChat(content, true);
+					shareWithPicture(commentContent, null);
 				}
 			});
 		} else {
@@ -190,19 +201,34 @@
 	}
 
 	/**
-	 * Both callbacks show a toast and close the screen, but only success sets result -1
-	 * (Activity.RESULT_OK), which lets the caller tell that the share completed. The isFinishing
-	 * checks keep finish from running again on a screen that is already closing.
+	 * Builds the music card with the given bitmap, or with the bundled default_photo drawable
+	 * when the load gave none, and shares it to the timeline.
+	 */
+	private void shareWithPicture(String commentContent, Bitmap picture) {
+		final Bitmap thumb = picture != null ? picture
+				: BitmapFactory.decodeResource(getResources(), R.drawable.default_photo);
+		final ShareContent content = WeChatShareUtil.getMusicShareContent(mSongUrl,
+				mWebSongUrl, mSongName, commentContent, thumb);
+		shareWeChat(content, true);
+	}
+
+	/**
+	 * A failed share shows the share failure text, followed by the reason the share reported
+	 * when there is one, and keeps the screen open so the comment is not lost and can be sent
+	 * again. A completed share shows a toast, sets result -1 (Activity.RESULT_OK), which lets the
+	 * caller tell that the share completed, and closes the screen. The isFinishing check keeps
+	 * finish from running again on a screen that is already closing.
 	 */
 	private void shareWeChat(ShareContent content, boolean isTimeline) {
 		WeChatShareUtil.share(this, content, new ShareCallback() {
 
 			@Override
 			public void OnSentFailed(int retCode, String retMsg) {
-				Toast.makeText(getApplicationContext(), R.string.assist_share_failed, Toast.LENGTH_SHORT).show();
-				if (!isFinishing()) {
-					finish();
-				}
+				String message = getString(R.string.assist_share_failed);
+				if (!TextUtils.isEmpty(retMsg)) {
+					message = message + " (" + retMsg + ")";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
